The media area of a content card can never be taller than it is wide. Every portrait item is cut down to a square, so tall videos and images lose a lot of their frame. A very wide item, on the other hand, can shrink to a thin strip. Screens that want portrait media to take more room, such as 4:5, or that want a minimum height, have no way to ask for it. The card should let callers set a floor and a cap on the media height relative to the width. The defaults must keep today's sizing exactly.

Today `resizeMediaGroup` sets the media group's width to the screen width and then picks a height in two ways. If the item's height is greater than its width, the height is simply the screen width. Otherwise it is the screen width scaled by the poster's height over its width. The result then passes through `Math.min(resizeHeight, resizeWidth)`. That final min is redundant for the portrait branch, but together the two mean one thing: the media area is at most square. Nothing lower-bounds the result, so a panorama shrinks as far as its ratio says.

That square cap is a fixed design choice written straight into the arithmetic. A card that shows a 1080x1920 video on a 1080 px screen gets a 1080x1080 box. The subclass loading into it then has to crop or letterbox heavily. There is no field, setter or constructor argument a screen could use to loosen the cap or to guarantee a minimum height. The card's whole sizing job rests on this one method, so the option belongs here and not in each subclass.

What I want is two bounds, each a fraction of the width: a floor and a cap. The defaults are a floor of 0 and a cap of 1. With those, the results must be the same numbers the current code produces. I'll expose the defaults as public constants so callers can reset to them by name. The current values live in two private float fields.

I could add an XML attribute instead, but the card inflates its own layout and has no styleable declared for it. A runtime setter fits how the card is used now: it is built in code and bound by position.

The computation changes shape a little. Instead of branching on portrait versus landscape, every item with a positive width is scaled by its own aspect ratio. The result is then clamped with `Math.max(minHeight, Math.min(resizeHeight, maxHeight))`. For portrait items under the default cap this gives the same answer as the old branch. The natural height exceeds the width, so the min brings it back to exactly the width. The branch existed only because the cap was fixed at 1. Once the cap can be 1.25, a portrait item must use its real height, or it would never grow past the square. I also switch the second `DensityUtil.getScreenWidth()` call to the already-read `resizeWidth`, since the two are the same value within one call.

The zero-width case needs care, because the old code reached it in two different ways. With a 0x0 item, the old code took the else branch and divided 0 by 0. The NaN cast to int is 0, so the height was 0. With width 0 and a positive height, the old code took the portrait branch and got the screen width. Rather than lean on float division by zero, I handle a non-positive poster width explicitly: a positive height gets the cap, otherwise 0. Under the defaults that is again the screen width and 0 respectively, matching today. A negative width with a positive height, which used to land in the portrait branch, also gets the cap, which under the defaults is the same square. The floor applies on top of all of this. A 0x0 item on a card with a floor of 0.5 therefore gets half the width rather than collapsing. That seems right for a card that asked for a minimum, and the doc comment says so.

Two worked examples on a 1080 px screen. A 1920x1080 item gives (int)(1080 * 1.0F * 1080 / 1920) = 607 both before and after with default bounds. With a floor of 0.5 it is still 607, because 607 is above 540. A 1080x1920 item gives 1080 today. After the change with defaults, the natural height is 1920, capped to (int)(1080 * 1.0F) = 1080, so nothing moves. With a cap of 1.25 the cap becomes 1350, and the item gets 1350 px instead of being squared off. A 3000x500 panorama gives 180 today and with defaults. With a floor of 0.5 it gets 540.

Validation lives in the setter. The floor must be finite and not negative. The cap must be finite and strictly positive, because a zero cap would hide every item. The floor may not exceed the cap. Anything else throws `IllegalArgumentException` with the bad value in the message.

I take both bounds in one call, `setMediaHeightRatios(min, max)`. Two independent setters would force callers to order their calls so the floor never exceeds the cap at any moment. I also add `setMaxHeightRatio` for the common case of only loosening the cap. It keeps the current floor and goes through the same checks. Getters return the current values.

Bounds may change while an item is already bound. `bindVideoItem` skips rebinding an equal item, so simply rebinding would not pick up new bounds. The setter therefore calls `resizeMediaGroup` directly when the values actually change. That method already returns early when no item is bound. I still guard on `mediaGroup` being non-null, because the setter can run before `onFinishInflate` has found the group. Identical values short-circuit so that no layout pass is requested for nothing. Only the size is refreshed; the media is not reloaded. Whether a subclass should reload when its box grows is its own concern, since `bindMediaView` is not called here.

The `ImageItemCardLayout` subclass extends this card and overrides `bindMediaView` and `onFinishInflate`. It keeps compiling unchanged because no existing member is renamed or retyped. The existing log line in `resizeMediaGroup` stays word for word. The method's doc comment describes the square cap as fixed, and the class header comment does not mention the height at all. The doc comment would become wrong, so it is rewritten, and the header gains a description of the floor, the cap and their defaults.

A test should pin down default equivalence first. For 1920x1080, 1080x1920, 0x0 and a zero-width positive-height item, the media group's layout params must come out 607, 1080, 0 and 1080 on a 1080 px screen. It should then check that a cap of 1.25 yields 1350 for the portrait item. A floor of 0.5 should lift the panorama to 540 and the 0x0 item to 540. Bad arguments should throw: NaN, negative floor, zero cap, floor above cap. Changing the bounds after binding should update the layout params without another bind.

@@ -3,6 +3,9 @@
  * itself. bindVideoItem sizes the media area to the screen width, turns relative media urls into
  * full ones, and then calls bindMediaView, which subclasses override to load the media. Binding an
  * equal item again is skipped, and the url rewrite writes back into the bound ContentItem itself.
+ * The media area height follows the item's aspect ratio, held between a floor and a cap that are
+ * fractions of the width. By default there is no floor and the cap is 1, so the area is at most
+ * square; callers can change both bounds at any time, and a bound card is resized right away.
  */
 package news.buzznews.app.activity.video;
 
@@ -30,6 +33,15 @@
 
 	protected ContentItem contentItem;
 	private Rect posterSize;
+
+	/** Default cap on the media height as a fraction of its width; 1 keeps the area at most square. */
+	public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0F;
+
+	/** Default floor on the media height as a fraction of its width; 0 means there is no floor. */
+	public static final float DEFAULT_MIN_HEIGHT_RATIO = 0F;
+
+	private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 	private ViewGroup mediaGroup;
 
@@ -138,6 +150,53 @@
 		this.videoItemListener = videoItemListener;
 	}
 
+	/**
+	 * Sets the floor and the cap for the media area height, each as a fraction of the width. The
+	 * floor must be finite and not negative, the cap finite and positive, and the floor may not
+	 * exceed the cap. A card that already has an item bound is resized at once, because binding an
+	 * equal item again is skipped; the media itself is not reloaded.
+	 */
+	public void setMediaHeightRatios(float minHeightRatio, float maxHeightRatio) {
+		if (Float.isNaN(minHeightRatio) || Float.isInfinite(minHeightRatio) || minHeightRatio < 0F) {
+			throw new IllegalArgumentException("minHeightRatio must be finite and not negative: " + minHeightRatio);
+		}
+		if (Float.isNaN(maxHeightRatio) || Float.isInfinite(maxHeightRatio) || maxHeightRatio <= 0F) {
+			throw new IllegalArgumentException("maxHeightRatio must be finite and positive: " + maxHeightRatio);
+		}
+		if (minHeightRatio > maxHeightRatio) {
+			throw new IllegalArgumentException("minHeightRatio " + minHeightRatio
+					+ " is greater than maxHeightRatio " + maxHeightRatio);
+		}
+
+		if (this.minHeightRatio == minHeightRatio && this.maxHeightRatio == maxHeightRatio) {
+			return;
+		}
+
+		this.minHeightRatio = minHeightRatio;
+		this.maxHeightRatio = maxHeightRatio;
+
+		// mediaGroup is only found in onFinishInflate, so there may be nothing to resize yet.
+		if (mediaGroup != null) {
+			resizeMediaGroup();
+		}
+	}
+
+	/**
+	 * Sets only the cap for the media area height, keeping the current floor. The same checks as
+	 * in setMediaHeightRatios apply.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		setMediaHeightRatios(minHeightRatio, maxHeightRatio);
+	}
+
+	public float getMinHeightRatio() {
+		return minHeightRatio;
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
 	public void bindMediaView() {
 	}
 
@@ -152,10 +211,14 @@
 	}
 
 	/**
-	 * Width is always the screen width, and height is capped at that width. On a 1080 px screen, a
-	 * 1920x1080 item gives 1080*1080/1920 = 607 px, while any item taller than it is wide gets a
-	 * 1080x1080 square. A 0x0 item divides 0 by 0, and the int cast turns the resulting NaN into
-	 * 0, so the height is 0. mediaGroup must already have been found in onFinishInflate.
+	 * Width is always the screen width. The height follows the item's aspect ratio and is then held
+	 * between the floor and the cap, which are the width times minHeightRatio and maxHeightRatio.
+	 * With the defaults (no floor, cap 1) on a 1080 px screen, a 1920x1080 item gives
+	 * 1080*1080/1920 = 607 px, while any item taller than it is wide is capped to a 1080x1080
+	 * square; a cap of 1.25 lets a 1080x1920 item take 1350 px instead. An item without a positive
+	 * width cannot be scaled: it gets the cap if it has a height and 0 otherwise, and the floor
+	 * still applies, so a 0x0 item is 0 px high only while there is no floor. mediaGroup must
+	 * already have been found in onFinishInflate.
 	 */
 	public void resizeMediaGroup() {
 
@@ -171,16 +234,20 @@
 		}
 		posterSize.set(0, 0, contentItem.getWidth(), contentItem.getHeight());
 
+		int maxHeight = (int) (resizeWidth * maxHeightRatio);
+		int minHeight = (int) (resizeWidth * minHeightRatio);
+
 		int resizeHeight;
-		if (contentItem.getHeight() > contentItem.getWidth()) {
-			resizeHeight = resizeWidth;
+		if (posterSize.width() > 0) {
+			resizeHeight = (int) (resizeWidth * 1.0F * posterSize.height() / posterSize.width());
 		} else {
-			resizeHeight = (int) (DensityUtil.getScreenWidth() * 1.0F * posterSize.height() / posterSize.width());
+			// Nothing to scale by: an item with only a height fills the cap, a 0x0 item stays 0.
+			resizeHeight = posterSize.height() > 0 ? maxHeight : 0;
 		}
 
 		ViewGroup.LayoutParams layoutParams = mediaGroup.getLayoutParams();
 		layoutParams.width = resizeWidth;
-		layoutParams.height = Math.min(resizeHeight, resizeWidth);
+		layoutParams.height = Math.max(minHeight, Math.min(resizeHeight, maxHeight));
 
 		Logger.log("resizeMediaGroup : width :"+ layoutParams.width+"  height :" +layoutParams.height);
 
